The day-one exercise screen repeats itself in several places, which makes it easy to break when the routine changes. The exercise count in the header is typed in by hand and has to be kept in step with the list by memory. Every exercise row repeats the same long constructor call with identical hint values. The click handler copies each field into a local variable before storing it. The two store-link menu entries duplicate the same intent-building code. Simplify this so the list is the only place that defines the exercises, with no visible change on screen.

The activity's main job is to show a fixed set of exercises and hand the tapped one over to the detail screen through the "spWords" preferences. Today that set of exercises is described in more than one place. prepareWordsList builds six Word objects, and onCreate separately calls t_nEjercicios.setText("6"), with a comment telling whoever edits the list to update the number too. That comment admits the weakness: the header and the list can disagree, and nothing catches it.

The fix for the count is to derive it from wordsList itself. prepareWordsList already runs at the end of onCreate, after the adapter has been given the list reference, so the natural spot to fill the header is straight after that call: t_nEjercicios.setText(String.valueOf(wordsList.size())). I keep the findViewById lookup where it is, next to t_level, so the view wiring stays grouped, and only move the setText. For the current list the result is the same text: before it is the literal "6", after it is String.valueOf(6), which is also "6". If a seventh exercise is ever added, the header reads "7" without anyone touching onCreate.

I considered keeping the setText at the top and calling prepareWordsList earlier instead. That would also work, but it changes the order in which the list is filled relative to setAdapter and setListener, and I would rather not move the point at which the adapter sees its data. Setting a TextView a few lines later in the same onCreate has no visible effect, since nothing is drawn until onCreate returns.

The second duplication is inside prepareWordsList. Each of the six rows repeats the same shape: a video id, the same string resource passed twice, a gif file name, then R.string.hint_secs, "20", R.string.hint_series, "3". Only three things vary per row: the video id, the exercise string resource and the gif name. A small private helper taking those three values and doing new Word(video, nombre, nombre, gif, R.string.hint_secs, "20", R.string.hint_series, "3") followed by wordsList.add collapses each row to one readable call, and it keeps the shared hint values in one spot.

I deliberately do not try to derive the gif name from the resource, even though "battle_02.gif" pairs with R.string.battle_02 in every row. That pairing is a convention of the data, not something the code can safely compute from an int resource id, and making it implicit would hide it from the next person who adds an exercise whose gif is named differently. Passing the gif explicitly costs one argument and keeps each row honest.

The existing comment above the six rows says every entry passes the same string resource twice and uses "20" and "3". Once those values live in the helper, that sentence belongs on the helper, so I move and reword it there rather than leave it describing calls that no longer show those arguments.

Order matters for wordsList: itemClicked indexes it with the adapter position, and the field comment says both must hold the same entries. The helper appends in call order, so the six calls in the same sequence produce the same list, index for index. Position 0 is still the battle_02 row with video "uwMI8VAHygo", position 5 is still battle_12 with "lmo-RWgi-RE".

itemClicked is the third spot. It reads eight getters into locals titulo, cantidad, series, cantidad_a, series_a, gif, video and texto, and then writes each local under a key of the same name. The locals add nothing: none is reused or transformed. Writing mEditor.putInt("titulo", word.getTitulo()) and so on directly halves the method body. The keys stay exactly "titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video" and "texto", and the put type per key stays the same, which matters because DetailRutinasActivity probably reads these keys back with matching getInt and getString calls. This is stored data the other screen rests on, so I treat the key names and types as fixed.

One subtle difference is ordering: previously all getters ran before edit() was called; now edit() is obtained first and getters are called between puts. The getters on Word are probably plain field reads, so this is not observable. The out-of-range case is unchanged: wordsList.get(position) is still the first statement, so a bad position throws before any editor is created, and the existing comment about nothing being written stays true. commit() still runs before startActivity, so the detail screen still finds the values in place.

The fourth duplication is in onOptionsItemSelected. The action_versiongold and otrasapps branches each build an ACTION_VIEW Intent, set a parsed Uri and start it, differing only in the link. A private openUrl(String url) helper placed right after the method removes the repetition. The links stay as the same literals at the call sites; I am only moving the three Intent lines.

I am careful not to "fix" the fall-through while I am there. The comment above those branches says they open a link but do not return, so control goes on to the home check and then to super.onOptionsItemSelected. Adding return true would change what the method returns for those items, and that is not what this refactor is for. The branches keep calling openUrl without returning, and the comment stays accurate. I also replace the second item.getItemId() call in the home check with the id local already read at the top; it is the same value, and it makes the four checks read alike.

Edge cases are few. An empty list would now show "0" instead of a stale hardcoded number, which is the point. The share branch is untouched and still returns true. The ad banner setup and lifecycle forwarding are unrelated and stay as they are.

A test for this screen should pin down that after onCreate the t_nEjercicios text equals the adapter's item count, that wordsList holds six entries whose order and fields match the previous literals (for example the first entry's getVideo() is "uwMI8VAHygo" and getCantidad_a() is "20"), and that tapping position 2 leaves "spWords" with "video" set to "SmPN8FZ8IAA" and "gif" set to "battle_06.gif", exactly as before. Menu tests should check that both store items still fire an ACTION_VIEW intent with their respective links and still fall through to the superclass.

@@ -67,10 +67,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
 
+        // Filled with the size of wordsList once prepareWordsList has run at the end of onCreate.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hardcoded count that matches the six entries added in prepareWordsList; change it
-        // whenever entries are added or removed.
-        t_nEjercicios.setText("6");
 
         // The banner must be looked up before setUpBottomBanner runs, because that method calls
         // loadAd on this field straight away.
@@ -107,32 +105,26 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The header count comes from the list itself, so it always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
     @Override
     public void itemClicked(View view, int position) {
         //Guardamos datos del ejercicio en SharedPreferences
 
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
 
         // Each tap overwrites the same eight keys, so only the most recently tapped exercise is
         // kept; a position outside wordsList throws before anything is written.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit writes synchronously, so the values are stored before the detail screen is
         // started on the next line.
         mEditor.commit();
@@ -143,19 +135,19 @@
 
     //Precargamos la lista de ejercicios
     private void prepareWordsList(){
-        // Every entry passes the same string resource twice, a gif file name, the seconds hint
-        // with "20" and the series hint with a count; here all six use "3".
-        Word word = new Word("uwMI8VAHygo", R.string.battle_02,R.string.battle_02, "battle_02.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("EfkwxR4fNME", R.string.battle_04,R.string.battle_04, "battle_04.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("SmPN8FZ8IAA", R.string.battle_06,R.string.battle_06, "battle_06.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("mkTVY4k-eTw", R.string.battle_08,R.string.battle_08, "battle_08.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("8hyVQCAvvB0", R.string.battle_10,R.string.battle_10, "battle_10.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
-        wordsList.add(word);
-        word = new Word("lmo-RWgi-RE", R.string.battle_12,R.string.battle_12, "battle_12.gif", R.string.hint_secs, "20", R.string.hint_series, "3");
+        // Rows are appended in display order; itemClicked relies on this order.
+        addWord("uwMI8VAHygo", R.string.battle_02, "battle_02.gif");
+        addWord("EfkwxR4fNME", R.string.battle_04, "battle_04.gif");
+        addWord("SmPN8FZ8IAA", R.string.battle_06, "battle_06.gif");
+        addWord("mkTVY4k-eTw", R.string.battle_08, "battle_08.gif");
+        addWord("8hyVQCAvvB0", R.string.battle_10, "battle_10.gif");
+        addWord("lmo-RWgi-RE", R.string.battle_12, "battle_12.gif");
+    }
+
+    // Every entry passes the same string resource twice, a gif file name, the seconds hint
+    // with "20" and the series hint with "3".
+    private void addWord(String video, int nombre, String gif){
+        Word word = new Word(video, nombre, nombre, gif, R.string.hint_secs, "20", R.string.hint_series, "3");
         wordsList.add(word);
     }
 
@@ -186,25 +178,28 @@
         // This branch and the next open a link but do not return, so control carries on to the
         // home check and then to the superclass call.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro"));
-            startActivity(intent);
+            openUrl("https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro");
         }
 
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=8259563491158815907"));
-            startActivity(intent);
+            openUrl("https://play.google.com/store/apps/dev?id=8259563491158815907");
         }
 
         // The up arrow enabled in onCreate arrives as android.R.id.home and just finishes this
         // activity.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the given link with whatever app handles ACTION_VIEW for it.
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     //Carga de banners
